A context tool opened from the popup menu only ever acts on the one object under the mouse, even when that object belongs to a larger selection. Someone who selects several objects and right-clicks one of them has to repeat the same change for each.

Let an individual popup tool opt in to covering the whole selection when it is opened on a selected object. Opened on an unselected object, it should still act on that object alone. After a refused change, such a tool should stay on the same group. Tools that do not opt in must behave exactly as today.

In popup mode the target of a context tool is settled in refreshToolPopup. It asks the canvas for the thing under the mouse and wraps that single thing in a new list, which becomes selectedObject. The viewer's selection plays no part there, so a right-click on one member of a group shrinks the tool's reach to that member. Nothing in the class lets a tool ask for anything else.

Take a selection of A, B and C with the mouse over B. Today selectedObject becomes a list holding only B, and a value typed into the popup reaches B alone. For a tool that opts in, the same click should give A, B and C. With the mouse over an unselected D, both the present and the new behaviour give a list holding only D, which is what a user expects when pointing outside the group.

This has to be opt-in. Some popup tools probably make sense for one object only, and silently widening all of them would alter more things than their users mean to touch. I therefore add a protected field, PopupUsesSelection, next to NotPopupMenu, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every subclass keeps compiling and keeps its present reach. Leaving the field protected and assignable matters too: CheckButtonTool, ComboSelectTool and ContextButtonTool are abstract layers over this class, and a concrete tool beneath one of them can set the field in its own constructor without the layer growing another parameter.

The alternative that suggests itself is to pass true for AutoUpdate, since that mode already follows the viewer's selection. It is the wrong switch. It would ignore the mouse position altogether, so a popup opened on D would change A, B and C. It also alters when input is applied, because TextFieldTool and ValueTool test NotPopupMenu to decide on an additional update() besides the one on Enter. Reach and timing are separate questions, so they get separate settings.

For an opted-in tool I take the viewer's selection first and then check whether it contains the thing under the mouse. If it does not, or if there is no selection, the code falls back to the one-element list exactly as before. An empty spot on the canvas needs no special treatment: a null thing is not expected in the selection, so contains answers false and the list is built the way it is now. A selection of just B gives the same targets either way.

I copy the selection instead of keeping the viewer's own list. A popup can stay open while its user types, and its targets should remain those it was opened on even if the viewer's list is altered in the meantime. The copy uses the raw ArrayList constructor, as the present popup code does, so it adds no new style and needs no new import.

The refused change needs attention as well. When the update reports a bad move, the held item is undone, a dialog appears and refreshToolCallback runs. That method branches on NotPopupMenu and in popup mode probably goes back through refreshToolPopup, which looks under the mouse again. By then the user has just dismissed a dialog, so the pointer can be over D or over nothing, and a group of three would turn into something else. I record in popupHoldsSelection whether the last popup took the selection, and in that case take the viewer's selection again and call refreshTool directly. I fetch it afresh, not trusting the old copy, because I have not confirmed whether undoing restores objects in place or swaps them. Every other tool still goes through refreshToolCallback.

The dialog text and the accept and undo calls stay as they are. The opening comment says this base records undo entries for the selection, so a longer selectedObject should be covered as one held item, but that still has to be checked with a group. ToolBar calls DoUpdateToSelectedObject itself, and that method's contract does not move. The comments on NotPopupMenu and refreshToolPopup would become false for opted-in tools, so they have to say when the selection is used.

Tests should pin down four cases: an opted-in tool on B with A, B and C selected gets all three; the same tool on D gets D only; a tool built with two arguments on B still gets B only; and after a refused change the opted-in tool still holds A, B and C although the mouse has moved to D. A further check that clearing the viewer's list after the popup opens leaves the tool's targets intact would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Base for tools that change the selected objects. It fetches the selection, records undo entries,
  * runs the subclass's change step, and then keeps or rolls back the result.
+ * A popup tool can opt in to covering the whole selection when opened on a selected object.
  */
 package com.melrivel.viewer2D.toolbar;
 
@@ -18,14 +19,29 @@
 
   /**
    * True: the tool follows the viewer's selection and updates on each input; false: it works on
-   * the object under the mouse.
+   * the object under the mouse, or on the selection around it if PopupUsesSelection is set.
    */
   protected boolean NotPopupMenu;
 
+  /**
+   * Popup mode only. True: opened on a selected object, the tool works on the whole selection;
+   * false: it always works on the object under the mouse alone.
+   */
+  protected boolean PopupUsesSelection;
+
+  /** True when the last popup took the viewer's selection, not just the object under the mouse. */
+  private boolean popupHoldsSelection;
+
   /** Creates a new instance of ContextTool */
   public ContextTool(ViewerPanel parent, boolean AutoUpdate) {
+    this(parent, AutoUpdate, false);
+  }
+
+  /** Creates a new instance of ContextTool; UseSelection sets PopupUsesSelection. */
+  public ContextTool(ViewerPanel parent, boolean AutoUpdate, boolean UseSelection) {
     super(parent);
     NotPopupMenu = AutoUpdate;
+    PopupUsesSelection = UseSelection;
   }
 
   public void refreshToolCallback() {
@@ -41,11 +57,19 @@
   }
 
   /**
-   * Popup mode takes the object under the mouse as a one-element selection.
+   * Popup mode takes the object under the mouse as a one-element selection, unless the tool uses
+   * the viewer's selection and that object is part of it.
    */
   public void refreshToolPopup() {
     Thing2D_v6 thingUnderMouse = parentViewerPanel.getCanvas().getThing2DUnderMouse();
-    selectedObject = new ArrayList(Arrays.asList(thingUnderMouse));
+    popupHoldsSelection = false;
+    if (PopupUsesSelection) {
+      copyViewerSelection();
+      popupHoldsSelection = selectedObject != null && selectedObject.contains(thingUnderMouse);
+    }
+    if (!popupHoldsSelection) {
+      selectedObject = new ArrayList(Arrays.asList(thingUnderMouse));
+    }
     refreshTool();
   }
 
@@ -70,7 +94,7 @@
         Logger.getInstance().addEntry("silly", "ContextTool", "update", "badMove");
         parentViewerPanel.undoHeldItem();
         JOptionPane.showMessageDialog(parentViewerPanel, "Change would result in a cutout that is not in the boundaries.", "Placement Error", JOptionPane.ERROR_MESSAGE);
-        refreshToolCallback();
+        refreshAfterBadMove();
       } else {
         parentViewerPanel.acceptHeldItem();
       }
@@ -80,5 +104,27 @@
     }
   }
 
+  /**
+   * Copies the viewer's selection, so an open popup keeps its objects if the viewer's list changes.
+   */
+  private void copyViewerSelection() {
+    selectedObject = parentViewerPanel.getSelectedObject();
+    if (selectedObject != null) {
+      selectedObject = new ArrayList(selectedObject);
+    }
+  }
+
+  /**
+   * A popup that holds the selection stays on it; the mouse may have moved off it by now.
+   */
+  private void refreshAfterBadMove() {
+    if (!NotPopupMenu && popupHoldsSelection) {
+      copyViewerSelection();
+      refreshTool();
+    } else {
+      refreshToolCallback();
+    }
+  }
+
   abstract public boolean DoUpdateToSelectedObject();
 }
